When the pull-to-refresh header is already refreshing and the app sets a new refreshing label, nothing changes on screen. The new text only appears the next time a refresh starts, so a refresh cannot tell the user how far it has got. The pull and release labels lag in the same way while their own state is showing. A label set for the state the header is in should appear immediately; a label for any other state should still wait its turn and leave the visible text alone. It is fine that these label setters then belong on the UI thread.

The three label setters do nothing but store a string. The comment in setRefreshingLabel says so outright: the visible text changes at the next showRefreshing. The text view is only written by showPullState, showReleaseState and showRefreshing, each of which reads its own label field at the moment it runs. Anything assigned to that field afterwards stays invisible until the same method runs again.

For the pull and release labels this is a small annoyance, but for the refreshing label it defeats the obvious use. A refresh is the one state that lasts long enough for its wording to matter, and the moment an app has something new to say is during it. PullToRefreshBase passes all three labels through to these setters, so an app that changes its wording mid-refresh probably expects the header to follow, and gets silence instead.

The root cause is that the header does not know which state it is in. Each show method leaves a spinner visibility and a text behind, but no record of which of the three was last called. Spinner visibility could separate refreshing from the rest, but pull and release both set it to GONE, so it cannot tell those two apart. Comparing the displayed text with the old label would be worse, since two states may well carry the same wording. I therefore want an explicit state, a small private enum with one value per label, held in a field.

Having the caller follow every setter with the matching show method would also work, but it puts the knowledge in the wrong place. The caller would have to check that the header really is refreshing first, or it would switch the spinner on just by renaming a label. The header is the object that owns both the labels and the visible text, so it should make that decision, and the existing setter signatures can stay as they are.

With a state field, the three show methods become the same operation with a different argument: remember the state, set the spinner, write the label. I would route them through one private method so that it is impossible to change the look without also recording the state. The spinner is VISIBLE for refreshing and GONE for the other two, exactly the values the methods set today. A second private helper maps a state to its label, and both the show path and the setters use it, so the mapping exists once.

Each setter then stores its string and names the state that label belongs to. If that is the current state, the text view gets the new label; if not, nothing visible happens. I prefer that check to simply rewriting the current label after every setter call. Rewriting would give the same text in the end, but it would make the text view process a setText for a label that has not changed, and it would blur the rule that a label for another state waits.

Take a header in the refreshing state showing "Refreshing", and call setRefreshingLabel("Loading 3 of 10"). Under the present lines the field changes and the view goes on reading "Refreshing" until showRefreshing is called again. With the new behaviour the recorded state is REFRESHING, it matches, and the view reads "Loading 3 of 10" at once with the spinner untouched. Now call setPullLabel("Drag down") in the same refresh. Today the view is left alone, and it still is afterwards, because PULL is not the current state; the next reset goes to showPullState and puts "Drag down" up, as it does now.

Construction needs a look, because a setter must not meet an unset state. The constructor ends with reset, which shows the pull look and so assigns PULL before anyone can call a setter. A pull label replaced right after construction will therefore appear straight away, where today the header would keep the constructor's label until the pull state is shown again. That follows from the rule and is what I want. A null label behaves no differently in kind: it is handed to setText just as the show methods would hand it over later.

One consequence deserves a written warning. A setter that only assigns a field can be called from any thread without complaint, while one that may write to a text view cannot once the header is attached. Background work reporting progress is precisely the tempting case, so the class comment should say that the label setters go on the UI thread. I would not post the update internally, since that would delay it and could let it land after the state has moved on. The opening comment of the file also has to change, because it promises that a new label always waits.

Tests should pin both halves of the rule for each of the three labels: replaced in its own state, the text changes immediately and the spinner keeps its visibility; replaced in another state, the visible text stays and the new wording shows up at the matching show call. A case setting the pull label straight after construction is worth having as well, since it guards the initial state.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row in code: a small spinner next to a column holding the state label and an
- * optional last-updated line. The three labels can be replaced at any time, but a new label only
- * appears at the next call to the matching show method. reset returns the header to the pull look.
+ * optional last-updated line. The three labels can be replaced at any time: a new label appears at
+ * once when the header is in the matching state, and otherwise at the next call to the matching
+ * show method. reset returns the header to the pull look.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -14,8 +15,15 @@
 /**
  * The header of a PullToRefreshBase: a label that reads "pull", "release" or "refreshing", a
  * spinner while refreshing, and the time of the last update when one is set.
+ *
+ * <p>The label setters may change the visible text, so they must be called on the UI thread.
  */
 class LoadingLayout extends LinearLayout {
+
+    /** What the header currently shows; each state has its own label. */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
 
     private final ProgressBar progressBar;
     private final TextView labelText;
@@ -23,6 +31,8 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // Written only by showState, so it always matches the visible label and spinner.
+    private State state;
 
     LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -47,7 +57,7 @@
         texts.addView(updatedText);
         addView(texts);
         // Shows the pull state straight away, which is why the labels are assigned before this
-        // call.
+        // call. It also gives state its first value, so the label setters never find it unset.
         reset();
     }
 
@@ -58,16 +68,28 @@
     }
 
     void setRefreshingLabel(String label) {
-        // Only stored here; the visible text changes at the next showRefreshing.
         refreshingLabel = label;
+        labelChanged(State.REFRESHING);
     }
 
     void setPullLabel(String label) {
         pullLabel = label;
+        labelChanged(State.PULL);
     }
 
     void setReleaseLabel(String label) {
         releaseLabel = label;
+        labelChanged(State.RELEASE);
+    }
+
+    /**
+     * Shows a replaced label at once if the header is in the state it belongs to. In any other
+     * state the visible text stays, and the new label waits for the matching show method.
+     */
+    private void labelChanged(State owner) {
+        if (state == owner) {
+            labelText.setText(labelFor(owner));
+        }
     }
 
     void setColor(int color) {
@@ -80,17 +102,32 @@
     }
 
     void showPullState() {
-        progressBar.setVisibility(GONE);
-        labelText.setText(pullLabel);
+        showState(State.PULL);
     }
 
     void showReleaseState() {
-        progressBar.setVisibility(GONE);
-        labelText.setText(releaseLabel);
+        showState(State.RELEASE);
     }
 
     void showRefreshing() {
-        progressBar.setVisibility(VISIBLE);
-        labelText.setText(refreshingLabel);
+        showState(State.REFRESHING);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        // Only a running refresh has a spinner.
+        progressBar.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
+        labelText.setText(labelFor(newState));
+    }
+
+    private String labelFor(State wanted) {
+        switch (wanted) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 }
